When a user flips the switch of an approved state, the list reports it but forgets it. As soon as the row is bound again, after scrolling or a redraw, the switch falls back to the position the supplied states had, though the change may have been accepted. The opposite case is missing too: a screen whose request fails has no way to put one switch back. An accepted flip should stay shown until new states are supplied or the list is cleared, and the screen should be able to take back a single failed flip without triggering another report.

The switch is the only place where a flip lives today. For an approved state the change handler calls onStateChanged with the profession id and "1" or "2", and that is all it does. The bean in the list is not told, and the adapter keeps no note of its own. The position on screen is therefore right only as long as that particular row view stays attached and untouched.

The trouble shows at the next bind. onBindViewHolder takes the switch's listener off, calls holder.bind(state) and then installs a fresh handler. The comment there says binding must not fire the old listener, which tells me that binding does move the switch, probably through a checked expression in the layout that reads the bean. The bean still holds what it held when it was supplied, so the switch goes back to that.

Take a state with profession id "7" that is approved and off. The user switches it on and the listener gets ("7", "1"). The row scrolls away and comes back, and holder.bind(state) sets the switch from a bean that still says off. The user now sees off for something they turned on, and the natural reaction is to flip it again, which sends a second "1". With a remembered position for "7", the same rebind first applies the bean and then sets the switch to on.

The other half is failure. The listener's job is probably to send a request, and a request can fail. The adapter offers nothing for that moment, so a screen can only redraw everything and lean on the very forgetting I want to get rid of. Once flips are remembered, that redraw no longer puts the switch back, so remembering without a way to take a flip back would make failures worse. The two have to arrive together.

The obvious alternative is to write the new position into the bean. I decide against it for two reasons. The list belongs to the caller, since setStates stores it as given, and changing its contents on a flip would alter data that the screen may be reading for other purposes. It would also destroy the last position the caller supplied. A small map from profession id to position, laid over the bean at bind time, leaves the supplied data alone and is easy to throw away.

I key the map by profession id and not by row position, because the id is what the listener already receives and it survives any change of order. If two rows ever share an id they share the remembered position, which is reasonable given that the listener cannot tell them apart either. When a flip is taken back, every row with that id is redrawn and no others, so a failure on one state does not disturb the rest of the list.

The remembered flip needs an end. New states from setStates are the newest word on every switch, so the map is emptied there, and clearStates empties it as well. The order settings screen calls clearStates and then setStates with the states from its result, so a reload shows exactly what that result says. setStates still does not notify the adapter; I keep that, because a caller may be doing its own notify afterwards.

For taking a flip back I want undoStateChange to accept the same pair that onStateChanged handed out, id and value, and not the id alone. Suppose the user turns "7" on and then off before the first request finishes, and the first one then fails. The remembered position is off, whose value is "2", while the failure carries "1". With only an id the adapter would turn the switch on, against the user's latest choice. With the value it sees the mismatch and leaves the switch alone. The same check makes a repeated call for one failure harmless, because after the first call the position no longer matches.

When the value does match, the switch goes to the opposite of the remembered position, which is where it stood before that flip. I store that opposite and do not drop the entry. If "7" starts off in the bean, is switched on successfully and then fails to switch off, undoing ("7", "2") should show on. Dropping the entry would fall back to the bean and show off, which is wrong. One case stays imperfect: if two quick flips of the same switch both fail, the first undo is ignored and the second lands on the position of the first flip. Solving that would need the screen to confirm successes too, and the existing listener has no such step, so I accept it.

Order matters inside the handler. The flip goes into the map before the listener is called, so a listener that refuses at once, for instance because there is no network, can take it back from within onStateChanged. If the map were filled after the call, the undo would find nothing and the refused position would then be recorded. A flip is remembered only when there is a listener to hear it, since a change nobody was told about has no claim to outlast a rebind.

The bind step also needs care. The remembered position is applied after holder.bind(state) and before the new handler is installed, while the switch has no listener. Setting it there cannot report anything, so neither a rebind nor an undo sends a value back to the screen. States that are not approved take the other branch, with its toast, and never enter the map.

The strings "1" and "2" are now needed in two places, once for reporting and once for matching an undo, so they get names and one small conversion method. The values that reach the listener are the same as before. I also describe the pair on the listener interface, because a caller is now expected to hand it back. One thing still has to be checked in the order settings screen: if it answers a failure by redrawing without supplying new states, the switch will keep the flipped position until the screen uses undoStateChange.

Tests should pin down the behaviour at the bind boundary. An approved state that is off, switched on and rebound, must show on, and after setStates with a fresh list it must show what that list says. Undoing ("7", "1") after a single flip must show off with no further call to the listener. Undoing ("7", "1") after on and then off must change nothing. A listener that undoes from inside onStateChanged must end with the switch where it began, and a switch for an unapproved state must still report nothing.

@@ -4,12 +4,17 @@
  * switched off. That happens only when the state's getState() equals VerifyState.ISPASS's value.
  * For any other state, a toast is shown and the switch is set back to where it was. The listener
  * is looked up at flip time, so it may be set at any point.
+ *
+ * A reported flip is remembered by profession id and shown again whenever its row is bound, until
+ * new states are supplied or the list is cleared. If the change behind a flip fails,
+ * undoStateChange puts that one switch back.
  */
 package com.quanoto.redhat.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,11 +26,25 @@
 import com.quanoto.android.common.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
+    /**
+     * The values a flip is reported with, as StateChangeListener receives them.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "2";
+
     private Context context;
+
+    /**
+     * Where each reported flip left its switch, by profession id. The beans are not written to on
+     * a flip, so these positions are laid over them whenever a row is bound.
+     */
+    private final Map<String, Boolean> flips = new HashMap<>();
 
     /**
      * Starts empty so the adapter reports zero rows until states are supplied.
@@ -57,15 +76,46 @@
      */
     public void clearStates() {
         this.states.clear();
+        this.flips.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list as given and, unlike clearStates, does not call
      * notifyDataSetChanged; rows show the old list until something notifies the adapter.
+     * Flips remembered so far are dropped, because the new states are more recent.
      */
     public void setStates(List<OrderStateControlBean.OrderStatesBean> states) {
         this.states = states;
+        this.flips.clear();
+    }
+
+    /**
+     * Takes back a flip that did not go through, for example because its request failed. The
+     * switch returns to where it was before that flip, and the listener is not called.
+     * Does nothing if the switch has been moved again since, or if the flip is no longer
+     * remembered because new states were supplied.
+     *
+     * @param id    the profession id that onStateChanged was given
+     * @param value the value that onStateChanged was given
+     */
+    public void undoStateChange(String id, String value) {
+        Boolean flip = flips.get(id);
+        if (flip == null || !toValue(flip).equals(value)) {
+            return;
+        }
+        // The position before the flip is kept, not dropped: an earlier flip may have gone
+        // through, and then the bean is out of date.
+        flips.put(id, !flip);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(states.get(i).getProfessionId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String toValue(boolean isOn) {
+        return isOn ? VALUE_ON : VALUE_OFF;
     }
 
     @Override
@@ -81,6 +131,11 @@
         // fire it.
         holder.binding.orderSwitch.setOnCheckedChangeListener(null);
         holder.bind(state);
+        // The bean still has the position it was supplied with; a flip made since then wins.
+        Boolean flip = flips.get(state.getProfessionId());
+        if (flip != null) {
+            holder.binding.orderSwitch.setChecked(flip);
+        }
         // The new handler captures this bind's state, so the check below uses the state now shown
         // in the row.
         holder.binding.orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,8 +145,10 @@
                 // to the listener and ends up switched off again.
                 if (state.getState() == VerifyState.ISPASS.getValue()) {
                     if (listener != null) {
+                        // Remembered before the call, so the listener may undo the flip at once.
+                        flips.put(state.getProfessionId(), isChecked);
                         // The value is a string, "1" for on and "2" for off, not a boolean.
-                        listener.onStateChanged(state.getProfessionId(), isChecked ? "1" : "2");
+                        listener.onStateChanged(state.getProfessionId(), toValue(isChecked));
                     }
                 } else {
                     UIUtil.showToast("未通过审核无法编辑");
@@ -124,6 +181,13 @@
     }
 
     public interface StateChangeListener {
+        /**
+         * Called when the user flips the switch of an approved state. If the change then fails,
+         * pass the same id and value to undoStateChange.
+         *
+         * @param id    the profession id of the state
+         * @param value "1" when switched on, "2" when switched off
+         */
         public void onStateChanged(String id, String value);
     }
 }
